The one-click-book quote call and the suspending single rate quote call are the only quote calls that cannot send extra request headers, unlike the others. Callers that need those extra headers on these two endpoints have no way to send them. Add variants that accept them, and keep the current calls unchanged.

Most quote calls in this interface take a `@HeaderMap Map<String, String> headers` next to the fixed correlationId and X-B3-TraceId headers: fetchVehicles, fetchSingleVehicle, fetchVehicleDetails and both vehicle-list lookups. Two quote calls are the exception. fetchOneClickBookVehicles takes only the two fixed headers and the body, and its comment says so. fetchVehiclesSuspend is the suspending form of singleRateQuote, and its comment also says it has no header map. A caller that builds a header map for the other quote calls cannot pass that map to either endpoint.

Adding a header map parameter to the existing methods would be the obvious fix, but it breaks callers. The vehicles manager calls fetchOneClickBookVehicles(correlationId, correlationId, oneClickBookRequest) with three arguments, and the suspending call is probably used from Kotlin code that passes exactly its current arguments. So I add a second declaration for each endpoint. Each one has the same path, return type and fixed headers, plus a trailing `@HeaderMap`. I give them distinct names instead of overloading. That keeps Kotlin call sites unambiguous and makes clear which form is meant. The existing declarations stay exactly as they are, and so does what they send.

Take a one-click request with correlationId "c1" and a map holding one extra header. Today the only way to call the endpoint sends the correlationId and X-B3-TraceId headers set to "c1" and nothing else. The new variant sends both of those plus the extra header. An empty map gives the same request as the old call. The suspending variant keeps the plain "/api/vehiclequote/singleRateQuote" path without "?mock=false", like fetchVehiclesSuspend, so only the header set differs. Retrofit probably appends header-map entries instead of replacing the fixed headers. A map that repeats correlationId would therefore send that header twice, which matches how the existing header-map methods already behave. A null map makes Retrofit throw, also as it does for the existing methods.

I update both existing comments to point to the new variants. A test against a mock server should check that each variant hits the same path as its original and that map entries show up as request headers next to the two fixed ones.

@@ -53,12 +53,22 @@
 
     /**
      * Unlike the other quote calls, this method takes no header map, so only the two fixed headers
-     * are sent.
+     * are sent. Use fetchOneClickBookVehiclesWithHeaders to send extra headers as well.
      */
     @POST("/api/vehiclequote/oneClickBook")
     Observable<HertzResponse<OneClickBookResponse>> fetchOneClickBookVehicles(
             @Header("correlationId") String correlationId, @Header("X-B3-TraceId") String xb3TraceId,
             @Body AvailableVehicleRequest availableVehicleRequest);
+
+    /**
+     * This is the same endpoint as fetchOneClickBookVehicles, but the entries of the header map
+     * are sent alongside the two fixed headers.
+     */
+    @POST("/api/vehiclequote/oneClickBook")
+    Observable<HertzResponse<OneClickBookResponse>> fetchOneClickBookVehiclesWithHeaders(
+            @Header("correlationId") String correlationId, @Header("X-B3-TraceId") String xb3TraceId,
+            @Body AvailableVehicleRequest availableVehicleRequest,
+            @HeaderMap Map<String, String> headers);
 
     @GET("/api/retrieveVehicle/retrieveVehicleDetails")
     Observable<HertzResponse<VehicleDetailsResponse>> fetchVehicleDetails(
@@ -88,13 +98,24 @@
     
     /**
      * This is the same endpoint as fetchSingleVehicle, but without the mock query string and
-     * without a header map. It also returns a Response instead of an Observable.
+     * without a header map. It also returns a Response instead of an Observable. Use
+     * fetchVehiclesSuspendWithHeaders to send extra headers as well.
      */
     @POST("/api/vehiclequote/singleRateQuote")
     Object fetchVehiclesSuspend(
             @Header("correlationId") String correlationId, @Header("X-B3-TraceId") String xb3TraceId,
             @Body AvailableVehicleRequest availableVehicleRequest,
             Continuation<? super Response<HertzResponse<VehicleResponse>>> $completion);
+
+    /**
+     * This is the same endpoint as fetchVehiclesSuspend, but the entries of the header map are
+     * sent alongside the two fixed headers.
+     */
+    @POST("/api/vehiclequote/singleRateQuote")
+    Object fetchVehiclesSuspendWithHeaders(
+            @Header("correlationId") String correlationId, @Header("X-B3-TraceId") String xb3TraceId,
+            @Body AvailableVehicleRequest availableVehicleRequest,
+            @HeaderMap Map<String, String> headers, Continuation<? super Response<HertzResponse<VehicleResponse>>> $completion);
 
     /**
      * This method sends only the correlationId header, with no trace header and no header map.
